The song interface exposes a network track's total size and its buffered size, but not how far buffering has got. Every caller that shows buffering progress or checks that a song is fully buffered has to do the division itself, including the unknown-size case. The interface should answer both questions directly, and local songs should count as fully available.

Today the interface declares getFileSize() and getCachingSize() next to each other, with comments saying they give a network song's size and its buffered size. It offers nothing that relates the two. A caller that wants a progress bar or a "ready to play offline" check has to divide one by the other. It also has to guard against a size of zero and clamp the result. The file-size comment speaks only of network songs, so a local song probably reports no meaningful size. A naive caller would then show a local file as zero percent buffered. isOnline() already tells the two cases apart, so the interface has everything it needs to answer this once, correctly.

Declaring new abstract methods would force Track and any other implementer to write the same arithmetic. So I put the logic in default methods built only on accessors the interface already declares: isOnline(), getFileSize() and getCachingSize(). Track then needs no change, and the size fields stay where they are. Default interface methods need Java 8 language support, which the build probably has through desugaring; that still has to be checked.

The rules for the percentage are these. A local song gives 100. An online song whose size is zero or negative gives 0, because the size is not known yet. Otherwise the result is getCachingSize() * 100 / getFileSize(), clamped to 0..100 so that a buffer count slightly past the reported size cannot exceed 100. The full-buffer check is simply the percentage reaching 100. Integer division only reaches 100 when the buffered size is at least the file size, so a song at 99.9% is not called complete.

Take an online song with file size 4000000 and buffered size 1000000. Today a caller gets those two numbers and nothing more. With the new methods the percentage is 25 and the song is not fully buffered. An online song whose size is still 0 gives 0 instead of a division error. A local song gives 100 and counts as fully buffered. Tests should cover these cases, plus a buffered size above the file size, which should give exactly 100.

@@ -97,6 +97,23 @@
     public long getCachingSize();
 
     /**
+     * 获取网络歌曲的缓冲进度
+     *
+     * @return 0到100之间的百分比; 本地歌曲返回100, 文件大小未知时返回0
+     */
+    public default int getCachingPercent() {
+        if (!isOnline()) {
+            return 100;
+        }
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = getCachingSize() * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 获取歌曲的比特率
      */
     public String getBitrate();
@@ -127,6 +144,13 @@
     public boolean isOnline();
 
     /**
+     * 歌曲是否已经完整缓冲, 本地歌曲总是返回true
+     */
+    public default boolean isFullyCached() {
+        return getCachingPercent() >= 100;
+    }
+
+    /**
      * 打印当前歌曲信息到字符串
      */
     public String dumpInfo();
